The subsystem settings screen repeats its display rules. The automatic arm, automatic disarm and late-warning switches are drawn one way when settings load and again, separately, when a single switch changes. The holiday switch spells out the same rule a further time, and the four delay rows each carry an identical copy of their own rule. A change to how a row looks can therefore easily miss a copy, so that a loaded row and a saved row disagree. Please have each rule stated once, with no visible change on the screen and the existing view callbacks kept as they are.

The screen has two small display rules, and both are written out many times. The first is the switch rule: a switch image shows `enabledIcon` or `disabledIcon`, and the row below it is `VISIBLE` or `GONE` to match. The second is the delay rule: a null time hides the time text, and any other value shows it formatted by `StringUtils.formatDuration`.

The switch rule is the more awkward of the two. `onLoadSubsystemInfo` applies it inline to automatic arm, automatic disarm and late warning, and `setAutoArmEnabled`, `setAutoDisarmEnabled` and `setLateWarnEnabled` apply it again to exactly the same views. The comment on those setters says that the presenter uses them to redraw single switches after a save. So the same row is drawn by one piece of code after a load and by another after a save, and nothing keeps the two in step. `showHolidayExceptions` follows the same rule for `holidayExceptionsIv` and `holidaySettingLl`, split across the two branches of an `if`.

The delay rule is plain repetition. `showEntryDelay1`, `showEntryDelay2`, `showExitDelay` and `showPerimeterDelay` have the same body, and only the text view differs. The comment explaining that a null hides just the text, while the clickable row stays, sits on the first of them, although it applies to all four.

For the switches, I let `onLoadSubsystemInfo` call the three existing setters instead of touching the views itself. They already do precisely what the load needs, so no new concept is required there. Beneath them I add one private function, `showSwitchRow`, which takes the image view, the row and the state. The three setters and `showHolidayExceptions` all go through it. For the delays I add a second private function, `showDelayTime`, which takes the text view and the nullable time, and the four overrides become one-line calls to it.

I considered having the load path call `showSwitchRow` directly, without the setters. That would remove the duplicated rule, but the pairing of `iv_auto_arm` with `ly_auto_arm_time` would still be stated in two places. Going through the setter means that the pairing is stated once as well. I also considered folding the four delay callbacks into a single one with a row argument. They are `override` members, so that would change the contract and its presenter for no gain on the screen.

The one real difference between the two switch paths is nullability. The load compares each flag with `== true`, which suggests that the flags can be null, while the setters take a plain `Boolean`. I keep the comparison at the call site. Take `info.autoArmingEnable` as null: today `null == true` is false, so `iv_auto_arm` gets `disabledIcon` and `ly_auto_arm_time` becomes `GONE`. With the new lines, `setAutoArmEnabled(false)` is called and `showSwitchRow` sets the same icon and the same `GONE`. With the flag true, both forms give `enabledIcon` and `VISIBLE`.

The holiday row needs a little more care, because it also fills in a text. Today `holidaySettingTv` is written only when `info?.enable == true`, and in the other branch its old text stays in place behind a hidden row. I keep that by drawing the switch and row first and then writing `info.holidays` under the same condition. Keeping the condition in that exact form also preserves the smart cast that lets `info.holidays` be read without a safe call. For a null `info`, the icon is `disabledIcon`, the row is `GONE` and the text is untouched, both before and after.

For the delays, take `showExitDelay(null)`. Today it sets `tv_exit_time` to `GONE` and leaves its text alone, and `showDelayTime(tv_exit_time, null)` does the same. For `showExitDelay(30)`, the view becomes `VISIBLE` and receives `StringUtils.formatDuration(30)` in both versions. The order of those two assignments is unchanged too, although nothing should depend on it.

Some neighbours look similar but should not be pulled in. The alarm duration hides its whole row on null, which is the contrast that the delay comment draws, so it must not share `showDelayTime`. The weekend switch goes through `updateWeekendView`, which also takes a list of days, and both the load and `setWeekendExcept` already use that function. It therefore does not have the split that the other three switches have. The time texts with their fallbacks, such as "18:00" for an empty `info.autoArming`, belong to the load alone and stay where they are.

Two comments have to follow the code. The delay comment moves onto `showDelayTime`, where it covers every delay row. The comment on the setters currently presents them only as a way for the presenter to redraw after a save, so it has to say that the load uses them as well. The new parameter types need imports for `ImageView` and `TextView`. I infer those types from the `setImageResource` calls and the `text` assignments. The layout probably uses these classes or subclasses of them, and compilation will settle it.

Callers should notice nothing. `SubsystemEnableFragment` refers to the activity class only to build an `Intent`, and a Robolectric test builds the activity and runs its `setup()`. Every overridden function keeps its name and signature, and both new functions are private, so neither user is affected.

A test should pin down that loading and saving agree. For each of automatic arm, automatic disarm and late warning, it can call `onLoadSubsystemInfo` with the flag true, false and null, and compare the row's visibility with what the matching setter gives. For the holiday row, it should show a text, then pass null, and check that the row is `GONE` while the text remains. For the delays, each of the four callbacks should be given a distinct value and then null. A separate check per view matters most here, because the likeliest mistake in this kind of change is passing the wrong view to a shared function.

@@ -17,6 +17,8 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import com.hikvision.hikconnect.axiom2.R
 import com.hikvision.hikconnect.axiom2.base.BaseActivity
 import com.hikvision.hikconnect.axiom2.eventbus.RefreshAX2Event
@@ -271,19 +273,16 @@
         hideLoading()
         updateAssociateAreaText()
         showAlarmDuration(info.sounderTime)
-        iv_auto_arm.setImageResource(if (info.autoArmingEnable == true) enabledIcon else disabledIcon)
-        ly_auto_arm_time.visibility = if (info.autoArmingEnable == true) View.VISIBLE else View.GONE
+        setAutoArmEnabled(info.autoArmingEnable == true)
         tv_auto_arm_time.text = if (!TextUtils.isEmpty(info.autoArming)) info.autoArming else "18:00"
 
-        iv_auto_disarm.setImageResource(if (info.autoDisarmingEnable == true) enabledIcon else disabledIcon)
-        ly_auto_disarm_time.visibility = if (info.autoDisarmingEnable == true) View.VISIBLE else View.GONE
+        setAutoDisarmEnabled(info.autoDisarmingEnable == true)
         tv_auto_disarm_time.text = if (!TextUtils.isEmpty(info.autoDisarming)) info.autoDisarming else "08:00"
 
         // Reads weekOptionsAvailable as it stands now, so if this runs before
         // onLoadSubsystemTimeCap, the default true applies.
         updateWeekendView(info.weekendsExceptEnable, info.WeekCfg)
-        iv_late_warn.setImageResource(if (info.lateWarningEnable == true) enabledIcon else disabledIcon)
-        ly_late_time.visibility = if (info.lateWarningEnable == true) View.VISIBLE else View.GONE
+        setLateWarnEnabled(info.lateWarningEnable == true)
         tv_late_time.text = if (!TextUtils.isEmpty(info.lateWarning)) info.lateWarning else "07:00"
 
         showEntryDelay1(info.enteyDelay1)
@@ -294,13 +293,9 @@
     }
 
     override fun showHolidayExceptions(info: HolidayExceptionsInfo?) {
+        showSwitchRow(holidayExceptionsIv, holidaySettingLl, info?.enable == true)
         if (info?.enable == true) {
-            holidayExceptionsIv.setImageResource(enabledIcon)
-            holidaySettingLl.visibility = View.VISIBLE
             holidaySettingTv.text = info.holidays
-        } else {
-            holidayExceptionsIv.setImageResource(disabledIcon)
-            holidaySettingLl.visibility = View.GONE
         }
     }
 
@@ -349,43 +344,32 @@
         }
     }
 
+    override fun showEntryDelay1(time: Int?) {
+        showDelayTime(tv_delay1_time, time)
+    }
+
+    override fun showEntryDelay2(time: Int?) {
+        showDelayTime(tv_delay2_time, time)
+    }
+
+    override fun showExitDelay(time: Int?) {
+        showDelayTime(tv_exit_time, time)
+    }
+
+    override fun showPerimeterDelay(time: Int?) {
+        showDelayTime(tv_p_delay_time, time)
+    }
+
     /**
      * Unlike the alarm duration, a null here hides only the time text, and the clickable row stays
      * visible.
      */
-    override fun showEntryDelay1(time: Int?) {
+    private fun showDelayTime(timeView: TextView, time: Int?) {
         if (time == null) {
-            tv_delay1_time.visibility = View.GONE
-        } else {
-            tv_delay1_time.visibility = View.VISIBLE
-            tv_delay1_time.text = StringUtils.formatDuration(time)
-        }
-    }
-
-    override fun showEntryDelay2(time: Int?) {
-        if (time == null) {
-            tv_delay2_time.visibility = View.GONE
-        } else {
-            tv_delay2_time.visibility = View.VISIBLE
-            tv_delay2_time.text = StringUtils.formatDuration(time)
-        }
-    }
-
-    override fun showExitDelay(time: Int?) {
-        if (time == null) {
-            tv_exit_time.visibility = View.GONE
-        } else {
-            tv_exit_time.visibility = View.VISIBLE
-            tv_exit_time.text = StringUtils.formatDuration(time)
-        }
-    }
-
-    override fun showPerimeterDelay(time: Int?) {
-        if (time == null) {
-            tv_p_delay_time.visibility = View.GONE
-        } else {
-            tv_p_delay_time.visibility = View.VISIBLE
-            tv_p_delay_time.text = StringUtils.formatDuration(time)
+            timeView.visibility = View.GONE
+        } else {
+            timeView.visibility = View.VISIBLE
+            timeView.text = StringUtils.formatDuration(time)
         }
     }
 
@@ -493,16 +477,15 @@
 
     /**
      * These setters let the presenter redraw single switches after a save without reloading
-     * everything.
+     * everything. onLoadSubsystemInfo draws the arm, disarm and late-warning switches through
+     * them too, so a loaded state and a saved one look the same.
      */
     override fun setAutoArmEnabled(enabled: Boolean) {
-        iv_auto_arm.setImageResource(if (enabled) enabledIcon else disabledIcon)
-        ly_auto_arm_time.visibility = if (enabled) View.VISIBLE else View.GONE
+        showSwitchRow(iv_auto_arm, ly_auto_arm_time, enabled)
     }
 
     override fun setAutoDisarmEnabled(enabled: Boolean) {
-        iv_auto_disarm.setImageResource(if (enabled) enabledIcon else disabledIcon)
-        ly_auto_disarm_time.visibility = if (enabled) View.VISIBLE else View.GONE
+        showSwitchRow(iv_auto_disarm, ly_auto_disarm_time, enabled)
     }
 
     override fun setWeekendExcept(enabled: Boolean, list: List<WeekInfo>?) {
@@ -510,8 +493,15 @@
     }
 
     override fun setLateWarnEnabled(enabled: Boolean) {
-        iv_late_warn.setImageResource(if (enabled) enabledIcon else disabledIcon)
-        ly_late_time.visibility = if (enabled) View.VISIBLE else View.GONE
+        showSwitchRow(iv_late_warn, ly_late_time, enabled)
+    }
+
+    /**
+     * Draws a switch image and shows the detail row that belongs to it only while the switch is on.
+     */
+    private fun showSwitchRow(switchView: ImageView, row: View, enabled: Boolean) {
+        switchView.setImageResource(if (enabled) enabledIcon else disabledIcon)
+        row.visibility = if (enabled) View.VISIBLE else View.GONE
     }
 
     override fun setAutoArmTimeText(str: String) {
